The update screen's download code repeats itself in three ways. The "file does not match the manifest" failure is written out twice: once for a rejected hash and once for a failed commit, each deleting the staging file. The two "content server does not offer…" refusals in selectFiles build the same sentence separately. The chunked stream-copy loop appears in both the manifest reader and the file downloader. Any change to one copy can drift from the others. The code should have one spelling of each, while messages, buffer sizes, progress updates and cleanup stay exactly as they are today.

Today runUpdate handles a bad staging file in two separate blocks. The first runs when the entry has a SHA-256 and verifier.verifyManagedFile rejects it. The second is the catch around DataStorage.commitVerified. Both call staging.delete() and then throw a new IOException. Both build the message from "El archivo ", file.getPath() and " no coincide con el manifiesto (tamaño o SHA-256).". The two blocks differ only in what triggers them, so the message and the cleanup are maintained twice.

selectFiles has the same shape twice. It gets a list of missing paths, once from GameDataPreflight.findMissingManifestPaths and once from MobileButtonStyle.findMissingTransparentPaths. If the list is not empty, it throws "El servidor de contenido no ofrece …" followed by " (falta ", the first missing path and ").". Only the middle phrase changes: "todos los archivos del juego" in one case and "el paquete transparente" in the other. The second check also depends on transparentWanted.

readManifest and download each carry their own read loop. Both allocate a buffer, call input.read until it returns -1, and write each chunk to an output. The manifest loop uses a 16 KB buffer and a ByteArrayOutputStream. The download loop uses a 64 KB buffer, keeps a running done count, and posts a UI update after every chunk. Apart from the progress step, the loop is the same code.

Because the refactor has one goal, removing these copies without any visible change, I want a single small private helper for each repeated piece. For the mismatch case I plan a static method that takes the staging file and the entry. It deletes the staging file and returns the IOException rather than throwing it, so both call sites read as throw rejectStaging(staging, file). Returning the exception keeps the throw at the call site. The compiler then still sees that the branch ends, and a reader sees the control flow where it happens.

I also considered folding the verify and commit steps into one boolean flag: assume a match, clear it on rejection or on a caught commit failure, then delete and throw once. That does remove the duplicated throw, but it makes the flow harder to follow. The existing comments pin down two details: entries without a hash skip the verifier yet still reach commitVerified, and the commit exception's own message is dropped. Those details are easier to keep visible with the two branches intact, each ending in the shared helper. The comment about the dropped message moves into the catch, and the comment about deleting the staging file moves into the helper's doc.

For selectFiles, the helper takes the missing list and the phrase naming what is absent. It throws only when the list is non-empty and names only missing.get(0), as both current branches do. The wanted-pack check then becomes a plain if (transparentWanted) around the second call. A side effect is that findMissingTransparentPaths runs only when the pack is wanted. Today its result is computed and then ignored when transparentWanted is false. The method probably only inspects the path set, so skipping the call when the answer cannot matter changes nothing observable. That is worth confirming when the helper is written, but nothing suggests it has side effects.

A concrete case: a manifest that lacks "models/gta3.img" under the base check. Today the thrown message is "El servidor de contenido no ofrece todos los archivos del juego (falta models/gta3.img)." With the helper, "El servidor de contenido no ofrece " + "todos los archivos del juego" + " (falta " + "models/gta3.img" + ")." produces the same string character for character. For the pack, with transparentWanted true and a missing pack path, the message is again the same. With transparentWanted false, neither version throws for a missing pack. The existing selectFiles tests, which assert an IOException when the pack is wanted but absent and count the entries kept either way, continue to hold.

For the read loops, the helper copies from an InputStream to an OutputStream with a caller-chosen buffer size. After each write it hands the running byte count to a java.util.function.LongConsumer. That needs one new import and nothing beyond the standard library. readManifest passes 16 * 1024 and a no-op consumer. download passes 64 * 1024 and a lambda that computes both percentages with percent and posts the same runOnUiThread block as today. The lambda captures file, before and total, which are parameters never reassigned inside download. They are effectively final and can be captured.

I decided against a null-tolerant listener in the helper. An explicit no-op lambda at the manifest call site is clearer and avoids an extra branch. I also considered collapsing the whole open / getInputStream / disconnect sequence into one helper. download's try-with-resources also opens the FileOutputStream on staging, and readManifest catches JSONException inside the same try. Unifying those would need a callback shape heavier than the duplication it removes, so only the loop itself is shared.

Behaviour of the copy under edge inputs: for an empty response body, read returns -1 at once. The loop body never runs, so no progress is posted, exactly as the current download loop never reaches its runOnUiThread. The running count is a long, as done is today, so large files do not overflow. The output stream is still owned and closed by the caller's try-with-resources, and the helper does not close anything. Exceptions from read or write still propagate unchanged to runUpdate and end in showFailure.

A download example: a 120 MB entry with before at 0 and total at 240 MB. When the copy has passed 30 MB to the consumer, percent(done, file.getSize()) gives 3000 / 120 = 25 for the file bar and 12 for the total bar, the same values the inline loop computes. The number of UI posts is unchanged, one per chunk returned by read. The 64 KB buffer keeps the "one UI update per 64 KB chunk read" comment accurate, so it moves into the lambda as written.

For the mismatch helper, consider an entry with a non-empty sha256 that verifyManagedFile rejects. Now and afterwards, the staging file is deleted and the error carries the entry's path. commitVerified is not reached, and rememberInstalled is skipped. If commitVerified throws instead, the same deletion and message follow, and the original exception is discarded as before. If verifyManagedFile itself throws an IOException, it lies outside the try in both versions. It propagates without deleting staging, which matches the current code.

No caller-facing name changes. UpdateMode, selectFiles' signature and the mode extra stay as they are. The helpers are private or private static, so ConnectionController, SettingsFragment and GameDataPreflight, which only construct the intent with UpdateMode.GameDataUpdate.name(), are unaffected. The test calls to selectFiles with true and false still compile and return the same counts.

A test should pin the exact refusal texts for both selectFiles branches, checking the full message and not just the exception type, so that a later edit to the shared phrase is caught. Ideally a second test drives the copy with a small in-memory stream of, say, 100 bytes and a 16-byte buffer. It should check that the output holds all 100 bytes and that the consumer sees counts ending at 100, rising by 16 each step except the last step of 4. That pins the running-total semantics the progress bars depend on.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 /**
  * Downloads the game data that is missing or incomplete, as listed by the content manifest, and
@@ -168,20 +169,14 @@
             // Entries without a SHA-256 skip the verifier here; commitVerified still receives the
             // entry.
             if (!file.getSha256().isEmpty() && !verifier.verifyManagedFile(staging, file)) {
-                // A rejected staging file is deleted before the error is raised, so it does not
-                // remain on disk.
-                staging.delete();
-                throw new IOException("El archivo " + file.getPath()
-                        + " no coincide con el manifiesto (tamaño o SHA-256).");
+                throw rejectStaging(staging, file);
             }
             try {
+                DataStorage.commitVerified(staging, destination, file);
+            } catch (IOException mismatch) {
                 // A failure here is reported with the same mismatch message, and the original
                 // exception's message is not passed on.
-                DataStorage.commitVerified(staging, destination, file);
-            } catch (IOException mismatch) {
-                staging.delete();
-                throw new IOException("El archivo " + file.getPath()
-                        + " no coincide con el manifiesto (tamaño o SHA-256).");
+                throw rejectStaging(staging, file);
             }
             // Only entries with a hash are recorded as installed in the verifier.
             if (!file.getSha256().isEmpty()) verifier.rememberInstalled(destination, file);
@@ -197,17 +192,10 @@
         Set<String> paths = new HashSet<>();
         // Raw manifest paths feed both preflight checks.
         for (FilesData file : manifest) paths.add(file.getPath());
-        List<String> missing = GameDataPreflight.findMissingManifestPaths(paths);
-        if (!missing.isEmpty()) {
-            // Only the first missing path is named in the message.
-            throw new IOException("El servidor de contenido no ofrece todos los archivos del juego (falta "
-                    + missing.get(0) + ").");
-        }
-        List<String> missingPack = MobileButtonStyle.findMissingTransparentPaths(paths);
+        requireOffered(GameDataPreflight.findMissingManifestPaths(paths), "todos los archivos del juego");
         // A missing transparent pack is an error only when the pack is wanted.
-        if (transparentWanted && !missingPack.isEmpty()) {
-            throw new IOException("El servidor de contenido no ofrece el paquete transparente (falta "
-                    + missingPack.get(0) + ").");
+        if (transparentWanted) {
+            requireOffered(MobileButtonStyle.findMissingTransparentPaths(paths), "el paquete transparente");
         }
         Set<String> pack = new HashSet<>();
         // Pack paths are only lowercased, while manifest paths are also turned from backslashes to
@@ -224,14 +212,23 @@
         return selected;
     }
 
+    /**
+     * Refuses a manifest that lacks any of the given paths; only the first missing path is named
+     * in the message.
+     */
+    private static void requireOffered(List<String> missing, String what) throws IOException {
+        if (!missing.isEmpty()) {
+            throw new IOException("El servidor de contenido no ofrece " + what + " (falta "
+                    + missing.get(0) + ").");
+        }
+    }
+
     private static List<FilesData> readManifest(URL url) throws IOException {
         // open throws for any non-200 status before the body is read.
         HttpURLConnection connection = open(url);
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) body.write(buffer, 0, read);
+            copy(input, body, 16 * 1024, done -> { });
             // The whole body is buffered and parsed as one UTF-8 JSON array. Each item needs name,
             // size, path and url; sha256 defaults to empty.
             JSONArray array = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
@@ -256,12 +253,7 @@
         HttpURLConnection connection = open(url);
         try (InputStream input = connection.getInputStream();
              OutputStream output = new FileOutputStream(staging, false)) {
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-                done += read;
+            copy(input, output, 64 * 1024, done -> {
                 // Both percentages use the manifest size; if the server sends more bytes than
                 // listed, percent caps the value at 100.
                 int filePercentDone = percent(done, file.getSize());
@@ -272,7 +264,7 @@
                     filePercent.setText(filePercentDone + " %");
                     totalProgress.setProgress(totalPercentDone);
                 });
-            }
+            });
         } finally {
             connection.disconnect();
         }
@@ -298,6 +290,32 @@
         return total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
     }
 
+    /**
+     * Copies input to output in chunks of bufferSize bytes, passing the running byte count to
+     * progress after each chunk is written. The caller closes both streams.
+     */
+    private static void copy(InputStream input, OutputStream output, int bufferSize, LongConsumer progress)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long done = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            done += read;
+            progress.accept(done);
+        }
+    }
+
+    /**
+     * Deletes a rejected staging file, so it does not remain on disk, and returns the mismatch
+     * error for the caller to throw.
+     */
+    private static IOException rejectStaging(File staging, FilesData file) {
+        staging.delete();
+        return new IOException("El archivo " + file.getPath()
+                + " no coincide con el manifiesto (tamaño o SHA-256).");
+    }
+
     private void showFailure(String message) {
         installationText.setText("No se pudo completar la actualización.\n" + message);
         retry.setVisibility(View.VISIBLE);
